When the search guide video layout and its binding drift apart, binding fails with a NullPointerException that names only the first missing view. The order of the lookups decides which one that is. If several views were renamed or dropped, each run turns up just one more, so fixing the layout takes repeated rounds. The failure should name every required view that is missing, in one message. When exactly one view is missing, the message should stay word for word as it is today. A view of the wrong type should still fail with a ClassCastException.

Today `bind` runs its four child lookups inside a labelled block called `missingId`. Each step stores the view's id in `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block it resolves that single id with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment in that block says it openly: the order of the steps decides which of several missing views is reported. Every view after the first missing one is never looked up at all, so the message cannot say anything about them.

For a binding whose whole job is to check that a layout contains what the activity needs, that is a real gap. Take a layout where `iv_hand_anim` and `videoView` were both renamed. Today the message is "Missing required view with ID: <package>:id/iv_hand_anim". Only after that is fixed does a second run reveal `videoView`. The activity uses all four children right after inflating: it styles `guideLayout`, animates `handAnimView` and drives `videoView`. So any missing view is fatal, and it is more useful to learn all of them at once.

The shape I want is simple. Every lookup always runs, and each missing id is collected into a list in lookup order. If the list is not empty, one exception is thrown that names them all. The labelled block only makes sense for stopping at the first failure, so it goes away, along with the reused `id` variable. A small private helper builds the message. It resolves each id with `getResourceName` and joins the names with ", ". If exactly one name is present it keeps the current prefix "Missing required view with ID: ", and with several it says "Missing required views with IDs: ". So in the example above the new message is "Missing required views with IDs: <package>:id/iv_hand_anim, <package>:id/videoView". For a layout missing only `btn_search`, old and new both give "Missing required view with ID: <package>:id/btn_search". Anyone matching on the single-view text keeps working.

One subtlety is type checking. `findChildViewById` is generic, so assigning its result to a `CmShadowTextView` or `LinearLayout` local casts at that spot. If I kept typed locals and simply stopped breaking early, a wrongly typed `tv_guide` would throw ClassCastException even when `btn_search` is missing. Before, the missing `btn_search` ended the lookups first and produced the NullPointerException. To keep the rule that missing views are reported before types are checked, I look every child up as a plain `View`. Since `T` is then inferred as `View`, no cast happens during the lookups. The casts to `CmShadowTextView`, `ImageView`, `LinearLayout` and `BaseVideoView` happen only after the missing-view check passes.

I cast the children in lookup order into locals and cast the root last. That keeps the existing promise that a root which is not a `LinearLayout` shows up only once every child is in place. Casting the root inline as the first constructor argument would have moved it ahead of the child casts, because Java evaluates arguments left to right.

There is still a small difference a caller could notice. Suppose `tv_guide` exists with the wrong type and `videoView` is missing. Before, the ClassCastException on `tv_guide` fired before `videoView` was ever looked up. Now the missing `videoView` is reported first as a NullPointerException. I think that is the right priority: a missing view is the more basic mismatch, and the new comment at the casts says so. In every case where nothing is missing, the type errors come out exactly as before, in the same order. A valid layout builds the same binding with the same field values.

I considered an alternative the old comment hints at: keep the early exit but reorder the steps. That only moves the blind spot around. I also considered returning null or offering a lenient bind. That would push the failure into the activity, where `binding.videoView.start()` and the others would fail less clearly. The constructor stays as it is and still trusts `bind` to have checked everything, so its doc comment remains true.

`getResourceName` keeps its existing role and now runs once per missing id. An id it cannot resolve still throws its own `NotFoundException`, as it does today. The `inflate` overloads are untouched. They still delegate to `bind`, so the activity's `SearchGuideVideoBinding.inflate(layoutInflater)` gets the richer message without any change on its side. The class header comment currently says the failure names "the first one that is absent", which will no longer be true, so it has to be reworded. The new code needs `java.util.ArrayList` and `java.util.List`, so the imports grow by those two.

A test should pin down four things. First, a root holding all four children of the right types binds, and each field is the found view. Second, with a single missing child the message is exactly the old text with that one resource name. Third, with two missing children, such as `iv_hand_anim` and `videoView`, the message uses the plural prefix and lists both names in lookup order. Fourth, with one child missing and another of the wrong type, a NullPointerException is thrown rather than a ClassCastException, and a wrong type with nothing missing still gives ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Wraps the views of the search guide video layout: a LinearLayout root with a search button, a
  * hand animation image, a guide container and a video view. inflate creates the tree and always
- * delegates to bind, which looks up the four children by id and stops with a NullPointerException
- * naming the first one that is absent.
+ * delegates to bind, which looks up all four children by id and, if any are absent, stops with a
+ * NullPointerException naming every absent one in lookup order.
  */
 package app.imgsearch.binding;
 
@@ -21,6 +21,9 @@
 import com.vallenix.android.leo.imgsearch.sdk.LayoutIdRes;
 import com.vallenix.android.leo.imgsearch.sdk.ViewIdRes;
 import com.kk.taurus.playerbase.widget.BaseVideoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchGuideVideoBinding implements ViewBinding {
     @NonNull
@@ -76,44 +79,65 @@
 
     @NonNull
     public static SearchGuideVideoBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id, which is reported below.
-        int id;
-        // After a failed lookup, id still holds that view's id, so the message below names it. The
-        // order of the steps decides which of several missing views is reported.
-        missingId: {
-            id = ViewIdRes.btn_search;
-            CmShadowTextView btnSearch = ViewBindings.findChildViewById(rootView, id);
-            if (btnSearch == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so the message below names all missing views
+        // at once, in lookup order. Children are looked up as plain views; types are checked
+        // only after the missing-view check.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View btnSearch = ViewBindings.findChildViewById(rootView, ViewIdRes.btn_search);
+        if (btnSearch == null) {
+            missingIds.add(ViewIdRes.btn_search);
+        }
+
+        View handAnimView = ViewBindings.findChildViewById(rootView, ViewIdRes.iv_hand_anim);
+        if (handAnimView == null) {
+            missingIds.add(ViewIdRes.iv_hand_anim);
+        }
+
+        View guideLayout = ViewBindings.findChildViewById(rootView, ViewIdRes.tv_guide);
+        if (guideLayout == null) {
+            missingIds.add(ViewIdRes.tv_guide);
+        }
+
+        View videoView = ViewBindings.findChildViewById(rootView, ViewIdRes.videoView);
+        if (videoView == null) {
+            missingIds.add(ViewIdRes.videoView);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Casts run only once nothing is missing: children in lookup order, then the root, so a
+        // view of the wrong type (tv_guide is bound as a LinearLayout) or a root that is not a
+        // LinearLayout shows up as ClassCastException only after every child was found.
+        CmShadowTextView typedBtnSearch = (CmShadowTextView) btnSearch;
+        ImageView typedHandAnimView = (ImageView) handAnimView;
+        LinearLayout typedGuideLayout = (LinearLayout) guideLayout;
+        BaseVideoView typedVideoView = (BaseVideoView) videoView;
+        LinearLayout typedRoot = (LinearLayout) rootView;
+        return new SearchGuideVideoBinding(typedRoot, typedBtnSearch, typedHandAnimView,
+                typedGuideLayout, typedVideoView);
+    }
+
+    /**
+     * Builds the message for the views bind could not find, naming each one in lookup order. A
+     * single missing view keeps the one-view wording.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = ViewIdRes.iv_hand_anim;
-            ImageView handAnimView = ViewBindings.findChildViewById(rootView, id);
-            if (handAnimView == null) {
-                break missingId;
-            }
-
-            id = ViewIdRes.tv_guide;
-            // tv_guide is bound as a LinearLayout, so a view with that id of another type fails
-            // with ClassCastException rather than the missing-view error.
-            LinearLayout guideLayout = ViewBindings.findChildViewById(rootView, id);
-            if (guideLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIdRes.videoView;
-            BaseVideoView videoView = ViewBindings.findChildViewById(rootView, id);
-            if (videoView == null) {
-                break missingId;
-            }
-
-            // The root is cast only here, after all four lookups succeed, so a root that is not a
-            // LinearLayout shows up as ClassCastException only once every child was found.
-            return new SearchGuideVideoBinding((LinearLayout) rootView, btnSearch, handAnimView,
-                    guideLayout, videoView);
+            // getResourceName gives the package:type/entry form used in the message.
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName gives the package:type/entry form used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
